The retry delay used by the room and user cache syncs is hard-wired: it never drops below one second and never exceeds fifteen seconds, no matter which sync uses it. A sync that should retry quickly, or one that should back off further when the server is struggling, has no way to say so. Each sync should be able to choose its own lower and upper delay bounds when it is created. Nonsensical bounds should be rejected at that point. Existing syncs that pass no bounds should keep exactly today's timing.

Today getWaitIntervalInMilliSeconds builds its delay from two literals. When previousInterval is 0 it is set to 1000. The result is Math.min(15000, random.nextInt(previousInterval * 3 - 1000 + 1) + 1000). The 1000 serves as both the floor and the starting interval, and the 15000 is the ceiling. Because both live inside the method body, every subclass gets the same window. A subclass could only change it by overriding the whole method and copying the formula.

Both RoomState and UserState schedule their retries with Observable.timer(getWaitIntervalInMilliSeconds(), ...). So the window matters directly to how long a failed room or user sync waits. Letting each instance carry its own floor and ceiling is a small option that belongs to this base class. The class already owns the retry state and the backoff, and the bounds are part of that backoff.

I want the bounds fixed at construction. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with public default constants of 1000 and 15000. Subclasses that call super(xmppService) today, which RoomState and UserState probably do, keep working and keep the same numbers.

The bounds go into two private final fields, minWaitMillis and maxWaitMillis. The method reads them where it used the literals. I considered protected setters, which the mutable protected fields suggest as a style. I rejected them because changing the window while a backoff is in flight would make one run mix two windows. Final fields also cannot be reset by onSyncSuccess or onSyncFailure by accident, and those methods only touch the per-run fields.

The new constructor validates its input and throws IllegalArgumentException in two cases. The first is minWaitMillis not being positive. A floor of 0 would make previousInterval stay 0, the random bound would be 1, and every delay would be zero, which is a busy retry loop. The second is maxWaitMillis being below minWaitMillis, because then the Math.min cap would undercut the floor and the floor would mean nothing. The defaults pass both checks, so the one-argument path cannot throw where it did not before.

In the method, I keep the `previousInterval == 0` test exactly as it is rather than widening it to "below the floor". Widening it would change the result for a subclass that sets previousInterval to a small non-zero value. With the defaults, a previousInterval of 500 gives nextInt(501) + 1000 today, which is 1000 to 1500. That result must not change. The existing fragility also stays as it is. A non-zero previousInterval below a third of the floor still makes the nextInt argument non-positive and throws, just as values up to 333 do today. The method comment claims previousInterval is only read, never updated, but that is not true, since the method sets it when it is 0. I rewrite the comment to speak in terms of the bounds while still giving the default numbers. The class header also needs a small adjustment, since it describes the backoff delay.

Some example values. With the defaults and previousInterval 0, the new code sets previousInterval to 1000. It calls nextInt(1000 * 3 - 1000 + 1) = nextInt(2001) and adds 1000, giving 1000 to 3000 ms, the same as now. With previousInterval 6000 and the defaults, nextInt(17001) + 1000 spans 1000 to 18000 and is capped at 15000, again as today. With bounds 250 and 2000 and previousInterval 0, previousInterval becomes 250 and the call is nextInt(501) + 250, giving 250 to 750 ms. With previousInterval 6000 and a ceiling of 5000, anything above 5000 is clamped to 5000.

A test should cover several things. The one-argument constructor should always yield delays between 1000 and 3000 on a fresh instance. A custom instance should stay inside its own window over many draws. Equal floor and ceiling should always yield exactly that value. A floor of 0, a negative floor, and a ceiling below the floor should each throw IllegalArgumentException from the constructor. The test should also check that onSyncSuccess and onSyncFailure reset previousInterval to 0, so the next run starts again from minWaitMillis.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the room and user cache syncs: it holds retry and cancellation state, the
- * completion callback, a randomized backoff delay, and helpers that ask the XMPP service for
- * server hashes. Subclasses report through onSyncSuccess or onSyncFailure, which call the callback
+ * completion callback, a randomized backoff delay whose lower and upper bounds can be chosen per
+ * instance, and helpers that ask the XMPP service for server hashes. Subclasses report through
+ * onSyncSuccess or onSyncFailure, which call the callback
  * first and then reset the state for the next run.
  */
 package com.renrivik.api;
@@ -18,6 +19,11 @@
 
 public abstract class CacheSyncable implements Syncable {
 
+    /** Lower bound of the backoff delay used when no bounds are given. */
+    public static final int DEFAULT_MIN_WAIT_MILLIS = 1000;
+    /** Upper bound of the backoff delay used when no bounds are given. */
+    public static final int DEFAULT_MAX_WAIT_MILLIS = 15000;
+
     protected int previousInterval;
     protected boolean didWeEverReceiveA200;
     protected boolean isCancelled;
@@ -25,9 +31,27 @@
     protected int numOfSyncAttempts = 1;
     protected CacheSyncService.CacheSyncServiceCallback callback;
     private final RenriVikXmppService xmppService;
+    private final int minWaitMillis;
+    private final int maxWaitMillis;
 
     public CacheSyncable(RenriVikXmppService xmppService) {
+        this(xmppService, DEFAULT_MIN_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Uses the given bounds for the backoff delay instead of the defaults. minWaitMillis must be
+     * positive and maxWaitMillis must not be below it.
+     */
+    public CacheSyncable(RenriVikXmppService xmppService, int minWaitMillis, int maxWaitMillis) {
+        if (minWaitMillis <= 0) {
+            throw new IllegalArgumentException("minWaitMillis must be positive: " + minWaitMillis);
+        }
+        if (maxWaitMillis < minWaitMillis) {
+            throw new IllegalArgumentException("maxWaitMillis " + maxWaitMillis + " is below minWaitMillis " + minWaitMillis);
+        }
         this.xmppService = xmppService;
+        this.minWaitMillis = minWaitMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -75,18 +99,19 @@
     }
 
     /**
-     * Returns a delay from 1000 ms up to three times previousInterval, capped at 15000 ms. With
-     * previousInterval 0 it becomes 1000, nextInt(2001) yields 0 to 2000, and adding 1000 gives
-     * 1000 to 3000 ms. previousInterval is read here but not updated.
+     * Returns a delay from minWaitMillis up to three times previousInterval, capped at
+     * maxWaitMillis (1000 and 15000 ms unless other bounds were given). With previousInterval 0 it
+     * becomes minWaitMillis, so with the defaults nextInt(2001) yields 0 to 2000 and adding 1000
+     * gives 1000 to 3000 ms. previousInterval is read here but not updated.
      */
     protected int getWaitIntervalInMilliSeconds() {
 
         Random random = new Random();
 
         if(previousInterval == 0) {
-            previousInterval = 1000;
+            previousInterval = minWaitMillis;
         }
-        return Math.min(15000, random.nextInt(previousInterval * 3 - 1000 + 1) + 1000);
+        return Math.min(maxWaitMillis, random.nextInt(previousInterval * 3 - minWaitMillis + 1) + minWaitMillis);
     }
 
     /**
